Interstitials often stop appearing for the rest of a screen's life. A failed interstitial load is never tried again. The next load only happens after an ad has been shown, so one network hiccup means no more ads. A due turn that lands while the ad is still loading is also used up silently, which pushes the next ad a whole interval away. On top of that, if the ad refuses to show at the end of the countdown, the caller's download or playback action never runs. Due ads should reliably reach the user, and the caller's action must always run.

Today loadInterstitial creates a new InterstitialAd, attaches a listener and starts an asynchronous load. The listener's onError is empty. If the SDK reports a load failure, interstitialAd just sits there with isAdLoaded() false. The only other place that calls loadInterstitial is the countdown's onFinish, and that runs only after an ad was loaded and shown. A single failed load therefore ends interstitials for that AdManager until some caller happens to call loadInterstitial again. As far as I know, the adapter and the gallery fragment do that once, at setup.

The second weakness is in how the counter is spent. Both show methods read "adsfb", test it against interstitialInterval, and then always write it back plus one. With the default interval of 4 and a stored value of 4, a call whose ad is not loaded yet skips the ad and stores 5. The next due turn is then at 8, four calls later, even if the ad finishes loading a moment after that call. The comment on interstitialInterval promises ads on the 1st, 5th and 9th calls. In practice a slow load quietly moves that whole schedule.

The third weakness is the callback path. showInterstitialThen stores pendingCallback and, when an ad is due, relies entirely on onInterstitialDismissed to run it. But show() on the SDK's InterstitialAd returns a boolean, and the ad can go stale during the three-second countdown. If show() declines, no dismissal ever comes. The callback stays parked, and the user's tap on download or play does nothing. Those callers pass in real work, so this matters more than a missed impression.

I treat all three as one goal: a due interstitial should reach the user once it can, and the caller should never be stranded. For the load side, I split the current body of loadInterstitial into a private requestInterstitial that builds and loads one ad. loadInterstitial itself becomes the public entry point. It resets a retry counter, drops any retry still queued on a Handler bound to the main looper, and then calls requestInterstitial. Because loadInterstitial is also what runs right after show(), every fresh cycle starts with a full retry budget. That is the behaviour I want.

The retry lives in onError. I capture the freshly created ad in a final local. When an error arrives for an ad that is no longer interstitialAd, I ignore it. This matters because the code replaces interstitialAd immediately after show(), so any error from the ad on screen must not trigger a reload of the new one. For the current ad, if loadRetryCount is below maxLoadRetries (3), I raise the count and post a delayed runnable. The delay is loadRetryDelayMs times the new count, so with the 5000 default the waits are 5, 10 and 15 seconds. When the runnable fires, it checks again that the same ad is still current and that the activity is not finishing. Only then does it destroy the failed ad and request a new one. The activity check matters because a fragment may already be destroying interstitialAd in its teardown. Recreating an ad for a dead screen would leak it.

I considered simply calling loadInterstitial from onError. That gives no bound and no delay, and an offline device would hammer the SDK in a tight loop. A fixed retry count with a growing delay is the smallest thing that survives a transient failure without that risk. I keep maxLoadRetries and loadRetryDelayMs as public fields, next to interstitialInterval, which is already a public tuning field.

For the counter, the rule becomes this: when the stored value is due but the ad is not loaded, nothing is written, so the next call is due again. Any other call still adds one, exactly as now. With interval 4, stored 4 and no ad loaded, the current code runs the callback and stores 5. The new code runs the callback, keeps 4, and the next call with a loaded ad shows it and stores 5. When the ad is due and loaded, both versions show the dialog and store the next value, so the normal path is unchanged. One effect I accept on purpose: while loading keeps failing, every call counts as due, but all that costs is an isAdLoaded() check.

The two show methods currently repeat the due test, dialog, countdown, reload and counter write line for line. Changing the counter rule in two copies invites drift, so I move that logic into one private method that both use. It returns whether an ad is on its way. showInterstitialThen stores the callback and, when nothing is on its way, clears pendingCallback and runs the callback at once, as it does today. showInterstitialIfDue just calls the shared method and ignores the result. Its javadoc, which says it counts and shows like showInterstitialThen, stays accurate. It still never touches pendingCallback on the normal path.

For the stranded callback, onFinish keeps the result of show(). It still logs, reloads and cancels the dialog in the same order. Then, if show() returned false and the call came from showInterstitialThen, it takes pendingCallback, clears it and runs it, the same way the dismissal listener does. I pass a flag instead of always releasing. A bare showInterstitialIfDue has no callback of its own, and it should not fire someone else's parked callback.

Edge cases I checked. A second showInterstitialThen during the countdown overwrites pendingCallback. That is how it already behaves, and the not-due path clears it, so nothing runs twice. The dismissal listener and the failure release both clear the field before running it, so the callback cannot run twice. If no ad is loaded, the early return happens before progressDialog.show(), so no dialog is left open. The counter still goes through commit(), so a held value is what the next call reads.

The call sites keep compiling. The public signatures of loadInterstitial, showInterstitialThen and showInterstitialIfDue are unchanged, and interstitialAd and pendingCallback are still public fields. The test that asserts pendingCallback is null probably exercises the no-ad path, and that path still clears the field.

The header comment and the interstitialInterval comment both describe the old counter rule. I rewrite them to say that a due turn without a loaded ad carries over and that failed loads are retried. I also update the countdown comment to say the callback can be released there when show() declines. The new code needs imports for Handler and Looper from android.os.

A test should pin three things. First, with "adsfb" at 0 and no loaded ad, showInterstitialThen runs the callback, leaves pendingCallback null and leaves the stored value at 0. Second, with the value at 1, the same call stores 2. Third, an onError on the current ad posts at most maxLoadRetries retries, while an error on a replaced ad posts none.

@@ -2,10 +2,13 @@
  * Shows Facebook Audience Network interstitials on a call counter kept in preferences under
  * "adsfb", and loads a native ad scroll view. The constructor starts the SDK and builds a progress
  * dialog that cannot be cancelled. loadInterstitial must run before either show method, because
- * both read interstitialAd. Each show call adds one to the counter. When the counter's value
- * before that increment is a multiple of interstitialInterval and an ad is loaded, a three-second
- * dialog comes first, then the ad is shown and a new ad is loaded. showInterstitialThen stores a
- * pendingCallback, which the dismissal listener runs once.
+ * both read interstitialAd; a failed load is tried again a few times, each after a longer wait.
+ * A show call is due when the counter is a multiple of interstitialInterval. A due call with a
+ * loaded ad gets a three-second dialog, then the ad is shown and a new ad is loaded. A due call
+ * whose ad is not loaded yet leaves the counter alone, so the turn carries over to the next call;
+ * every other call adds one to the counter. showInterstitialThen stores a pendingCallback, which
+ * the dismissal listener runs once; it runs at once when no ad is shown, and after the countdown
+ * when the ad refuses to show.
  */
 package app.ads;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garravex.saverstatusvideoimage.R;
@@ -33,10 +38,19 @@
     public Activity activity;
     public PreferenceStore adPrefs;
     /**
-     * The counter starts at 0 and is read before it is incremented, so an ad is eligible on the
-     * 1st, 5th, 9th and later such calls.
+     * The counter starts at 0 and is read before it is incremented, so an ad is due on the 1st
+     * call and then every interstitialInterval calls after the last due call that had an ad
+     * loaded. While a due ad is still loading the counter is held, so the turn is not lost.
      */
     public int interstitialInterval = 4;
+    /**
+     * How many times a failed interstitial load is tried again before giving up until the next
+     * loadInterstitial call. The n-th retry waits n times loadRetryDelayMs.
+     */
+    public int maxLoadRetries = 3;
+    public long loadRetryDelayMs = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
@@ -66,9 +80,18 @@
     }
 
     public void loadInterstitial(final Context context) {
+        // A fresh load starts with a full retry budget, and a retry still waiting from an earlier
+        // load is dropped.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInterstitial(context);
+    }
+
+    private void requestInterstitial(final Context context) {
         // Each call replaces interstitialAd. The listener below belongs to this instance only, but
         // it reads the shared pendingCallback field.
         interstitialAd = new InterstitialAd(context,context.getString(R.string.Interstitial_FACEBOOK));
+        final InterstitialAd requestedAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -86,6 +109,21 @@
             }
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                // Only the ad that is still current is retried. An ad that has been replaced,
+                // such as one already shown, is left alone.
+                if (requestedAd != interstitialAd || loadRetryCount >= maxLoadRetries) {
+                    return;
+                }
+                loadRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedAd == interstitialAd && !activity.isFinishing()) {
+                            requestedAd.destroy();
+                            requestInterstitial(context);
+                        }
+                    }
+                }, loadRetryDelayMs * loadRetryCount);
             }
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -110,34 +148,7 @@
     public void showInterstitialThen( final Context context,AdManager.AdCallback callback) {
         // Store the callback so we can call it after the ad is dismissed
         pendingCallback = callback;
-        Log.i("Adss", "show fb" + interstitialAd.isAdLoaded() + adPrefs.preferences.getInt("adsfb", 0));
-
-        // Example with interval 4: stored value 0 passes, 1 to 3 fail, and 4 passes again. A due
-        // ad that is not loaded yet is skipped, and that call's turn is used up.
-        if (adPrefs.preferences.getInt("adsfb", 0) % interstitialInterval == 0 && interstitialAd.isAdLoaded()) {
-                progressDialog.show();
-                // Only onFinish does work, so this just holds the dialog open for about three
-                // seconds before the ad appears.
-                new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The callback does not run here; it runs from this ad's dismissal
-                        // listener, through pendingCallback.
-                        interstitialAd.show();
-                        Log.i("Adss", "show fb" + adPrefs.preferences.getInt("adsfb", 0));
-                        // Loading the next ad right after show() replaces interstitialAd. The
-                        // shown ad keeps its own listener, so its dismissal still reaches
-                        // pendingCallback.
-                        loadInterstitial(context);
-                        progressDialog.cancel();
-                    }
-                }.start();
-
-        } else {
+        if (!showInterstitialWhenDue(context, true)) {
             // no ad,proceed immediately; nothing stays pending for a later ad's dismissal
             if (pendingCallback != null) {
                 // The field is cleared before the callback runs. The parameter is the same object,
@@ -145,43 +156,65 @@
                 pendingCallback = null;
                 callback.onAdFinished();
             }
-
         }
-        // The counter rises whether or not an ad was shown. commit() writes synchronously, so the
-        // next call reads the new value.
+    }
+
+    /**
+     * Same counting and showing as showInterstitialThen, but it takes no callback and leaves
+     * pendingCallback as it is.
+     */
+    public void showInterstitialIfDue(final Context context) {
+        showInterstitialWhenDue(context, false);
+    }
+
+    /**
+     * Shared by both show methods. Returns true when an ad is due and loaded, so the dialog and
+     * countdown have started. A due ad that is not loaded yet keeps its turn: the counter is left
+     * as it is, so the next call is due again. Every other call raises the counter by one.
+     */
+    private boolean showInterstitialWhenDue(final Context context, final boolean releaseCallbackIfNotShown) {
+        Log.i("Adss", "show fb" + interstitialAd.isAdLoaded() + adPrefs.preferences.getInt("adsfb", 0));
+
+        // Example with interval 4: stored value 0 is due, 1 to 3 are not, and 4 is due again.
+        boolean due = adPrefs.preferences.getInt("adsfb", 0) % interstitialInterval == 0;
+        if (due && !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (due) {
+            progressDialog.show();
+            // Only onFinish does work, so this just holds the dialog open for about three
+            // seconds before the ad appears.
+            new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // The callback normally runs from this ad's dismissal listener, through
+                    // pendingCallback. If show() refuses, no dismissal will come, so the callback
+                    // is released here instead.
+                    boolean shown = interstitialAd.show();
+                    Log.i("Adss", "show fb" + adPrefs.preferences.getInt("adsfb", 0));
+                    // Loading the next ad right after show() replaces interstitialAd. The
+                    // shown ad keeps its own listener, so its dismissal still reaches
+                    // pendingCallback.
+                    loadInterstitial(context);
+                    progressDialog.cancel();
+                    if (!shown && releaseCallbackIfNotShown && pendingCallback != null) {
+                        AdCallback callback = pendingCallback;
+                        pendingCallback = null;
+                        callback.onAdFinished();
+                    }
+                }
+            }.start();
+        }
+        // commit() writes synchronously, so the next call reads the new value.
         int adCount = adPrefs.preferences.getInt("adsfb", 0) + 1;
         SharedPreferences.Editor editor = adPrefs.preferences.edit();
         editor.putInt("adsfb", adCount);
         editor.commit();
-    }
-
-    /**
-     * Same counting and showing as showInterstitialThen, but it takes no callback and leaves
-     * pendingCallback as it is.
-     */
-    public void showInterstitialIfDue(final Context context) {
-        Log.i("Adss", "show fb" + interstitialAd.isAdLoaded() + adPrefs.preferences.getInt("adsfb", 0));
-
-        if (adPrefs.preferences.getInt("adsfb", 0) % interstitialInterval == 0 && interstitialAd.isAdLoaded()) {
-            progressDialog.show();
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    interstitialAd.show();
-                    Log.i("Adss", "show fb" + adPrefs.preferences.getInt("adsfb", 0));
-                    loadInterstitial(context);
-                    progressDialog.cancel();
-                }
-            }.start();
-        }
-        int adCount = adPrefs.preferences.getInt("adsfb", 0) + 1;
-        SharedPreferences.Editor editor = adPrefs.preferences.edit();
-        editor.putInt("adsfb", adCount);
-        editor.commit();
+        return due;
     }
 
     public void loadNativeAds(Context context, NativeAdLayout nativeAdLayout) {
